A frame drag or resize gesture leaves no trace anywhere. When the frame ends up somewhere unexpected, nobody can tell whether the corner resize mode was chosen, which bottom limit applied (the height passed to setHeight or the parent's own height), or where the frame and its margins finally landed. Each gesture's start and end should be logged, with a warning when the frame still sticks out past its limits.

Today onTouchEvent picks between resizing and dragging on ACTION_DOWN. It resizes when the touch lies inside a 40dp zone at the bottom-right corner. It works out the limits as the parent's width and either parentHeight or, when that is 0 or less, the parent's height. On ACTION_UP or ACTION_CANCEL it copies the bounds into RelativeLayout params and posts a DragEvent with the four corners. None of these decisions is recorded. A caller sees only the corner strings in the event, so it cannot tell a drag from a resize, an UP from a CANCEL, or which height limit was used.

I want one debug line when the gesture starts and one when it ends, rather than a line per ACTION_MOVE. Move events come in bursts, and each only nudges the bounds by whole pixels, so logging them would mostly be noise. The start line gives the mode, the view-local touch point that decided it, the current bounds, and the limits with their source. The end line repeats the mode and says whether UP or CANCEL ended the gesture. It also gives the bounds and the margins and size that were written into the params, which are what later layout passes keep. I use android.util.Log, the platform logger, which needs one new import. The tag is the class name as a literal, so no new field is needed.

The clamps have a gap worth a warning. When dragging, a frame wider than maxW gets l = max(0, maxW - w) = 0, so r = w is still beyond maxW. When resizing, r = max(l + min, …) goes past maxW whenever l + 60dp is already beyond the parent. The bottom edge behaves the same way against maxH. A small value passed to setHeight makes this easy to hit. So at gesture end I log a warning when getRight() exceeds maxW or getBottom() exceeds maxH, naming the limit source. maxW and maxH are computed at the top of onTouchEvent for every event, so they are in scope in the ACTION_UP branch.

Some examples. At density 3 on a 300px-wide view, a touch at x=200 near the bottom falls inside the 120px corner zone, so the start line reads "resize start at 200.0,…" with "limits …(setHeight)" when a positive height was set. Take a frame 600px wide in a 500px parent. Today a drag silently leaves it at left 0 and right 600. With the new lines, the end logs "frame 600,… exceeds limits 500x…" as a warning. A gesture with no move in between still produces both lines, with identical bounds.

Behaviour stays the same. The return values, the layout params written, the DragEvent contents and its order after setLayoutParams are untouched, and the logging only reads values the method already has. The getLeft and getTop values are read after setLayoutParams, exactly as the posted event already reads them. A test should check that a touch outside the corner zone logs "drag", that a CANCEL logs "cancel", and that an oversized frame produces the warning while a fitting one does not.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -94,6 +95,10 @@
                 resizing = event.getX() > getWidth() - corner && event.getY() > getHeight() - corner;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // The local touch point is logged because it is what chose the mode above.
+                Log.d("DragScaleView2", (resizing ? "resize" : "drag") + " start at " + event.getX() + "," + event.getY()
+                        + " bounds " + getLeft() + "," + getTop() + "," + getRight() + "," + getBottom()
+                        + " limits " + maxW + "x" + maxH + (parentHeight > 0 ? " (setHeight)" : " (parent height)"));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are cut to whole pixels, but lastX/lastY still advance by the exact
@@ -141,6 +146,17 @@
                 lp.width = getWidth();
                 lp.height = getHeight();
                 setLayoutParams(lp);
+                String ended = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                Log.d("DragScaleView2", (resizing ? "resize" : "drag") + " end on " + ended
+                        + " bounds " + getLeft() + "," + getTop() + "," + getRight() + "," + getBottom()
+                        + " margins " + lp.leftMargin + "," + lp.topMargin
+                        + " size " + lp.width + "x" + lp.height);
+                // The move clamps cannot keep an oversized frame inside: a drag pins it at 0 and a
+                // resize keeps the 60dp minimum, so either edge can still end past the limits.
+                if (getRight() > maxW || getBottom() > maxH) {
+                    Log.w("DragScaleView2", "frame " + getRight() + "," + getBottom() + " exceeds limits "
+                            + maxW + "x" + maxH + (parentHeight > 0 ? " (setHeight)" : " (parent height)"));
+                }
                 // Corners go out as "x,y" strings in the order top-left, top-right, bottom-left,
                 // bottom-right, in the parent's coordinates.
                 EventBus.getDefault().post(new DragEvent(getLeft() + "," + getTop(), getRight() + "," + getTop(),
